When the core's finalize response parses but its message list is empty, finalizing misbehaves: with image bytes present the worker crashes and the listener hears nothing, and in the other modes the response passes as a success. Treat an empty list exactly like a missing one.

runFinalize promises exactly one outcome per call, but it only asks whether state.messages is null, never whether it holds anything. In modes 1 and 3, with image bytes present and the session not finished, it reads messages[0x0] straight after that null check. A zero-length array therefore throws ArrayIndexOutOfBoundsException on the worker thread before anything is posted to the handler, so no outcome is delivered. In the other modes the same null check lets an empty array through to the ResultListener as if the response carried messages.

The method already has an answer for missing messages in both branches: modes 1 and 3 carry on with a null message, since the image is what they need, and the other modes fail with code 12, which ends in onFailure. An empty array says no more than a null one, so I want it to take those same routes. I could put a length check only at the index read, which stops the crash, but then the two branches would disagree about what having messages means. Deciding it once, right after the mode is read, and using the answer in both branches keeps them aligned. Failing modes 1 and 3 on an empty array would be too strict, because a null array does not fail there today.

Take mode 1 with image bytes, an unfinished session and messages of length 0: at present it throws, and afterwards message stays null and the flow continues. With messages holding "ok" it passes "ok" both before and after. In mode 2, an empty array is posted today through DispatchRunnable with 3; afterwards it skips that post and reaches the code 12 failure. A finished session still sends null whatever the array holds.

An array whose first element is null still counts as having messages, and I leave that alone because it does not throw here. The visible shift for a ResultListener is a failure where it used to get an empty result; it probably could not use that result, though this is worth checking on the receiving side. The method comment on code 12 has to mention empty messages as well. Tests should pin null, empty and one-element arrays in mode 1 and in mode 2, plus a finished session in mode 1, each expecting a single outcome.

@@ -176,7 +176,7 @@
      * Calls the core's finalize operation on the worker thread and posts exactly one outcome to
      * the main thread. Failures map to ListenerTask modes: 9 for no response, including an
      * uninitialised SDK, 10 when the mapped status code is 4, 11 for an unparsable body, 12 for
-     * missing messages and 13 for missing image bytes, all of which end in onFailure.
+     * missing or empty messages and 13 for missing image bytes, all of which end in onFailure.
      */
     public final void runFinalize(LivenessStartResult model) {
         ((Logger2)LivenessManager.getInstance().logger).debug("Run finalize package operation");
@@ -227,10 +227,12 @@
             else {
                 String message;
                 int mode = this.mode;
-                // For modes other than 1 and 3, a response with messages goes to the
+                // An empty array carries no message, so it is treated the same as a missing one.
+                boolean hasMessages = state.messages != null && state.messages.length > 0;
+                // For modes other than 1 and 3, a response with at least one message goes to the
                 // ResultListener through DispatchRunnable mode 3.
                 if (mode != 0x1 && mode != 0x3) {
-                    if (state.messages != null) {
+                    if (hasMessages) {
                         handler1.post(new DispatchRunnable(3, (ResultListener) detectionListener, state));
                         return;
                     }
@@ -245,13 +247,9 @@
                             .debug("Base64 image is not null");
                     message = null;
                     // The first message is passed on only while the session is not finished; a
-                    // finished session sends null.
-                    if (!flags.finished) {
-                        String[] messages = state.messages;
-
-                        if (messages != null) {
-                            message = messages[0x0];
-                        }
+                    // finished session or a response without messages sends null.
+                    if (!flags.finished && hasMessages) {
+                        message = state.messages[0x0];
                     }
 
                     LivenessListener livenessListener =
